The article detail screen closes with an error dialog when an article's image URL is an empty or whitespace-only string. Picasso rejects such a path with an exception, and the broad catch in onCreate treats that as a broken article. The title and body are never shown, and link handling in the body is never set up. The image is optional. An article without a usable image should still open with its title and body, and the image area should be hidden rather than left as an empty gap. That covers a missing URL, a blank one, or one that fails to download.

Today onCreate reads the article from the "articleDetail" extra and then fills the screen in one straight sequence inside a single try block: the image, the title, the body, and finally the WebViewClient. The image step only checks article.getImageURL() against null before handing it to Picasso.with(...).load(...).into(imageView). Any exception thrown anywhere in that sequence lands in the catch. The catch logs the message and calls showExitDialog, whose button finishes the activity.

The weak point is that Picasso's load(String) accepts null but throws an IllegalArgumentException for a path that is empty or only whitespace. An article whose image URL is "" or "   " therefore passes the null check, throws on the image line, and never reaches the title, body or link-handling code. The user sees the generic error dialog and is sent back. This happens even though the article itself, its title and its HTML body, is perfectly readable. Only the decoration failed.

Take the image URL "" as an example. Under the present lines, Picasso throws with the message "Path must not be empty.", and the log reads "onCreate: Path must not be empty.". showExitDialog runs, and titleView and bodyWebView stay as the layout left them. Under the new lines, the blank URL is recognised before Picasso is called. The image view is cleared and set to GONE. The title and body are then set as usual, and the WebViewClient is installed.

There are two quieter gaps around the same image. When the URL is null, the current code skips the load but leaves imageView visible and empty, so the screen opens with a blank block above the title. When the URL is well-formed but the download or decode fails, for example a URL that returns a 404, Picasso fails asynchronously. The current into(imageView) has no way to react, so the same empty block remains. Both are the same problem as the blank URL, just with a milder symptom: the screen presents an image area that has nothing to show.

I want one place that decides whether there is a usable image and hides the view when there is not. I will pull the image handling out of onCreate into a small method that takes the URL. A null or blank URL hides the view and returns. Otherwise the method makes the view visible and starts the Picasso request with a Callback whose onError hides the view. The Picasso call is wrapped in its own catch of RuntimeException, so any other synchronous failure from the image request also just hides the image. It logs with the same "ArticalDetails" tag the file already uses, and it no longer escalates to the exit dialog. Hiding is a separate little method because three paths need it: the blank URL, the synchronous failure and the asynchronous onError.

One alternative the code suggests is to narrow the outer catch in onCreate so it no longer catches IllegalArgumentException. That would turn a closed screen into a crash, which is worse. Another is to reorder onCreate so the title, body and WebViewClient come before the image. That would show the text, but the same exception would still reach the catch and open the exit dialog over a readable article. Isolating the image is the only option that keeps the rest of onCreate's behaviour intact: a missing extra, a null article or a failed cast still end in the exit dialog exactly as before.

I check blankness with a trim().length() == 0 test, mirroring the condition Picasso itself rejects. I do not trim the URL that is passed on when it is non-blank. A URL with stray surrounding whitespace is a separate question, and this change does not widen what gets loaded.

For the Callback I target the Picasso API the file already uses. Picasso.with points to the 2.5 line, where com.squareup.picasso.Callback has onSuccess() and onError() with no arguments. onSuccess has nothing to do because the view was made visible before the request was started. onError hides the view. Picasso delivers callbacks on the main thread, so touching imageView there is safe.

Adding a Callback introduces a new concern. Picasso keeps a strong reference to the callback, and the callback is an anonymous inner class that holds the activity. If the user leaves while the image is still downloading, the request would keep the activity alive and later call onError or onSuccess on a destroyed screen. To close that off I override onDestroy to call Picasso.with(this).cancelRequest(imageView) after super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The remaining edits follow from this. There is an import for android.view.View for the visibility constants and an import for com.squareup.picasso.Callback. The three-line image block in onCreate is replaced by a call to the new method, with a short comment saying the image is optional. The new methods sit next to the existing helpers bindViews and showExitDialog. onDestroy goes at the end of the class. No existing public member changes name or signature.

Callers will notice a few visible differences, and the task names them. An article with a blank image URL now opens instead of closing. An article with a null image URL now shows no image area instead of an empty one. An article whose image fails to load loses the empty image area once the failure is reported. For articles with a working image URL nothing changes: the view is visible and Picasso loads into it as before.

Some edge cases remain. If the extra is missing or the article is null, the new method is never reached, and the screen behaves as today. A configuration change recreates the activity. onDestroy cancels the old request and onCreate starts a fresh one, so no stale callback fires on the old instance. A URL of " " and a URL of "" follow the same path. The image view is hidden with GONE rather than INVISIBLE so the title moves up and no space is reserved.

A test should pin down three cases. For an article with an image URL of "", the activity stays open, shows no error dialog, titleView shows the article title, and the image view is GONE. For an article with a null image URL, the image view is GONE and the title and body are set. For an article with a normal URL, the image view is VISIBLE after onCreate. The existing exit-dialog paths need a check too: no extra, and an extra of the wrong type, should still show the error dialog, confirming the narrower handling has not swallowed them.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dornelin.pfbalancecheck.models.ArticleModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ArticleDetailActivity extends BaseActivity {
@@ -64,9 +66,9 @@
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(getString(StringRes.article));
                     }
-                    if (article.getImageURL() != null) {
-                        Picasso.with(ArticleDetailActivity.this).load(article.getImageURL()).into(imageView);
-                    }
+                    // The image is optional: a missing, blank or broken image URL only hides the
+                    // image view, it does not end in the exit dialog below.
+                    bindImage(article.getImageURL());
                     if (article.getTitle() != null) {
                         titleView.setText(article.getTitle());
                     }
@@ -121,6 +123,38 @@
     }
 
     /**
+     * Loads the article image into imageView, or hides the view when there is no usable image.
+     * Picasso rejects an empty or blank path with an exception, so such a URL is treated like a
+     * missing one instead of reaching the catch in onCreate and closing the screen. A failure to
+     * download or decode the image also hides the view, so no empty gap is left above the title.
+     */
+    public final void bindImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            hideImage();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(ArticleDetailActivity.this)
+                    .load(imageUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do: the view was made visible before the request.
+                        }
+
+                        @Override
+                        public void onError() {
+                            hideImage();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.d("ArticalDetails", "bindImage: " + e.getMessage());
+            hideImage();
+        }
+    }
+
+    /**
      * The dialog's button both dismisses it and finishes the activity, so the user leaves a screen
      * that has no article to show.
      */
@@ -134,6 +168,15 @@
         });
     }
 
+    /**
+     * Clears and collapses the image view so the title and body move up when the article has no
+     * image that can be shown.
+     */
+    public final void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,4 +206,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The image request holds a callback that refers to this activity; cancel it so a late
+        // result neither keeps the activity alive nor touches its destroyed views.
+        Picasso.with(this).cancelRequest(imageView);
+    }
 }
